The supplier machine always produces an endless stream of parts: as soon as one part leaves, a replacement is created and its completion is scheduled. There is no way to model a supplier that only has a fixed lot to deliver, such as a shipment of 50 raw parts or a single order batch. Modellers have to add extra blocks downstream to throw parts away. I want an optional cap on the total number of parts a supplier creates in a run. Once the cap is reached, the supplier goes quiet. Existing models without a cap must behave exactly as they do now.

Right now the supplier's life cycle is a closed loop. activateInitialEvents creates the first part through generateNewPart and schedules a 'C' event after a sampled lifetime. onCom either asks downstream for room in blocking mode or calls onDep directly. onDep sends the part, creates a replacement, draws a new lifetime, adds it to prodTime and prodTime2, and schedules the next 'C'. Nothing in this loop ever stops it. numGenParts only counts; it never limits anything. So the block can represent only an inexhaustible source.

What is missing is a total budget for the parts this supplier may create. The natural place to enforce it is where a part is born. There are exactly two such places: the generateNewPart call in activateInitialEvents and the one in onDep right after sendEntity. I check the budget at both. A supplier that has used up its budget creates nothing more and schedules no more completions. With no pending event it simply falls silent, and the simulation goes on around it.

I considered putting the check inside generateNewPart itself. But onDep also draws a lifetime and schedules an event right after that call. Skipping only the part creation would leave a 'C' event pointing at a block with no part, and the next onDep would fail on departure.getTimeStamp(). The check therefore has to guard the whole "make a replacement and schedule it" block in onDep, and the whole body of activateInitialEvents. A second option was counting departures instead of created parts. However, numGenParts is already incremented exactly once per created part, and the cap is about creation. Reusing it avoids a new counter that resetBlock would also have to clear.

I store the limit as a long maxParts with a field initialiser of -1, where any negative value means unlimited. Field initialisers run before the constructor bodies. So both existing constructors, the three-argument one and the four-argument one used by the simulator, keep an unlimited supplier without any change. Using 0 as "unlimited" would have been tempting, but then a supplier that delivers nothing could not be expressed. With the negative sentinel, a limit of 0 is legitimate: activateInitialEvents returns at once, numGenParts stays 0, and the averages in the report come out NaN. That already happens today before activateInitialEvents runs, as the getAveProcessingTime comment notes.

The test for "no more parts may be created" is maxParts>=0 && numGenParts>=maxParts. I expose it as isExhausted so models and reports can ask whether the supplier is done. I also add setMaxParts and getMaxParts, and a third constructor that takes the limit after the blocking flag and delegates to the four-argument one. The comparison is >= rather than ==, so lowering the limit below the count already created also stops further creation instead of letting the count run past it. Raising the limit after the supplier has gone quiet does not restart it, because no event is pending. I note in the setter's comment that the limit is meant to be set before the run.

In onDep, when the budget is used up, I set departure to null after sending. That mirrors the state initialize leaves the block in, and it avoids holding a stale reference to a part that now belongs downstream. sendEntity probably does not clear it itself, since the original code immediately overwrote departure with a new part. The totBlockTime line runs before the check and the totWaitTime line after it, so the final part's block and wait time are still counted in both modes.

The lifetime statistics need a look. prodTime and prodTime2 only grow inside the replacement branch. On an exhausted supplier no lifetime is drawn, so there is no extra sample that never turns into a part. The existing comment about prodTime not including the first lifetime stays true, and it moves into the guarded branch unchanged.

The getAveProcessingTime comment says numGenParts includes the part still in production, so after 3 departures it is 4. That remains true while the supplier is active. Once the limit is reached, though, no part is in production, and numGenParts equals the number of departures. I amend the comment to say so rather than leave a statement that becomes false for capped suppliers.

resetBlock calls initialize(partType), which clears the counters but not maxParts, because maxParts is not among the fields initialize touches. A reset therefore restores the full budget for the next replication, which is what replications want. I extend the comment there so it lists the part limit among the settings that survive a reset.

In both printReport methods I add a "Part limit" line, but only when maxParts is non-negative. Reports of unlimited suppliers, which is every existing model, stay character for character the same. The new line sits right after the number of generated parts, so a reader can compare the two directly.

Take an example with a limit of 2, non-blocking. activateInitialEvents creates part 1, so numGenParts is 1, and schedules C. At the first completion, onDep sends part 1. isExhausted checks 1>=2, which is false, so it creates part 2, numGenParts becomes 2, and another lifetime is drawn and added to prodTime. At the second completion, onDep sends part 2 and isExhausted checks 2>=2, which is true. departure becomes null, nothing is scheduled, and the supplier has delivered exactly two parts. Under the present lines the same model would create a third part at that moment and keep going for the whole run. With the default of -1, isExhausted is always false, and onDep follows the original path exactly.

A test should pin down four things. First, a limit of N yields exactly N parts sent downstream, with numGenParts equal to N and isExhausted true at the end. Second, a limit of 0 produces no events at all. Third, the default supplier from the existing constructors is never exhausted and prints no limit line. Fourth, resetBlock followed by activateInitialEvents delivers another N parts. In blocking mode, the test should also check that the last part still waits for the downstream 'p' before leaving, and that its waiting time lands in totWaitTime.

@@ -22,11 +22,14 @@
 	long numGenParts;
 	boolean blocking;
 	double prodTime, prodTime2;
+	// Total number of parts this supplier may create in a run; a negative value means no limit.
+	long maxParts=-1;
 
 	public double getRate(){return lifetime.getRate();}
 	/**
-	 * numGenParts includes the part still being produced, so after 3 departures it is 4. Before
-	 * activateInitialEvents it is 0 and the result is NaN.
+	 * numGenParts includes the part still being produced, so after 3 departures it is 4. Once the
+	 * part limit is reached no part is in production and it equals the number of departures.
+	 * Before activateInitialEvents it is 0 and the result is NaN.
 	 */
 	public double getAveProcessingTime(){return (totBlockTime-totWaitTime)/numGenParts;}	
 	public double getAveBlockTime(){return totBlockTime/numGenParts;}
@@ -34,6 +37,17 @@
 	public double getArrivalRate(){return lifetime.getRate();}
 	public double getThroughput(){return numGenParts/Event.getTime();}
 	public void setLifetimeDistribution(RNG d){lifetime=makeDistribution(d);}
+	/**
+	 * Limits the total number of parts this supplier creates in a run. A negative value removes
+	 * the limit, 0 means no part is ever created. Meant to be set before the run starts; the
+	 * limit survives resetBlock.
+	 */
+	public void setMaxParts(long n){maxParts=n;}
+	public long getMaxParts(){return maxParts;}
+	/**
+	 * True when the part limit is set and reached, so no further part will be created.
+	 */
+	public boolean isExhausted(){return maxParts>=0 && numGenParts>=maxParts;}
     
 	public void onCom()
 	{
@@ -55,16 +69,25 @@
 	{
 		totBlockTime+=Event.getTime()-departure.getTimeStamp();
 		sendEntity(0);
-   	// The replacement part is created right after sending, so departure is set again before the
-   	// next completion.
-   	generateNewPart();
-		double lt;
-		EventType ev= new EventType('C',blockID);
-		lt=lifetime.random();
-		// prodTime sums only lifetimes drawn here, not the first one from activateInitialEvents.
-		prodTime+=lt;
-		prodTime2+=lt*lt;
-		Event.addEvent(ev,lt);
+		if(isExhausted())
+		{
+			// The last allowed part has left: no replacement is made and no completion is
+			// scheduled, so the supplier stays idle for the rest of the run.
+			departure=null;
+		}
+		else
+		{
+			// The replacement part is created right after sending, so departure is set again
+			// before the next completion.
+			generateNewPart();
+			double lt;
+			EventType ev= new EventType('C',blockID);
+			lt=lifetime.random();
+			// prodTime sums only lifetimes drawn here, not the first one from activateInitialEvents.
+			prodTime+=lt;
+			prodTime2+=lt*lt;
+			Event.addEvent(ev,lt);
+		}
 		totWaitTime+=Event.getTime()-readyTime;
 	}
 
@@ -93,6 +116,13 @@
 		blocking=blck;
 	}
 
+	public SupplierMachine(int[] outLk,RNG d, int prtTp, boolean blck, long maxPrts)
+	{
+		this(outLk,d,prtTp,blck);
+		// Negative means no limit, as in setMaxParts.
+		maxParts=maxPrts;
+	}
+
 	void initialize(int prtTp)
 	{
 		partType=prtTp;
@@ -113,14 +143,18 @@
 
 	public void activateInitialEvents()
 	{
-   	generateNewPart();
+		// A limit of 0 means the supplier never creates a part and schedules nothing.
+		if(isExhausted())
+			return;
+		generateNewPart();
 		EventType event= new EventType('C',blockID);
 		Event.addEvent(event,lifetime.random());
 	}
 
 	public void resetBlock()
 	{
-		// Keeps partType, lifetime and blocking.
+		// Keeps partType, lifetime, blocking and the part limit, so the full limit is available
+		// again after a reset.
 		initialize(partType);
 	}
 
@@ -128,6 +162,8 @@
 	{
 		System.out.println("Block Name:  "+name);
 		System.out.println("Number of generated parts: "+numGenParts);
+		if(maxParts>=0)
+			System.out.println("Part limit: "+maxParts);
 		System.out.println("Ave. time in block: "+getAveBlockTime());
 		System.out.println("Ave. wait time: "+totWaitTime/numGenParts);
 		System.out.println("Utilization: "+getUtilization());
@@ -141,6 +177,8 @@
       {
 			out.write("\nBlock Name:  "+name);
 			out.write("\nNumber of generated parts: "+numGenParts);
+			if(maxParts>=0)
+				out.write("\nPart limit: "+maxParts);
 			out.write("\nAve. time in block: "+getAveBlockTime());
 			out.write("\nAve. wait time: "+totWaitTime/numGenParts);
 			out.write("\nUtilization: "+getUtilization());
